The function grid only hides the vertical divider after the very last item. When the grid has several columns and more than one row, the last cell of every earlier row still draws a divider against the grid edge, which looks broken. Callers should be able to tell the adapter how many cells a row holds so that each row ends cleanly. Existing single-row use must look exactly as it does now.

Today `getView` decides divider visibility with a single test: `position==mList.size()-1` sets `holder.line` to GONE, and every other cell gets VISIBLE. That matches a single row, where only one cell sits at the right edge. In a multi-row grid, the cell at the end of each row also touches the edge. The adapter has no idea where rows break, so it leaves those dividers showing. The adapter is all that decides the divider, so the fix belongs here: the adapter needs to know the column count.

I'll add a field holding the number of cells per row, defaulting to 0, and a public setter. A value of 0 or less keeps today's behaviour. The divider test becomes: last item, or `position % mNumColumns == mNumColumns - 1` when the count is positive. I considered reading the column count from the parent `GridView` inside `getView`. That would tie the adapter to one container type, and `getNumColumns` can report an unresolved value for auto-fit layouts before measuring. An explicit setter is predictable, and callers that never call it are unaffected. That matters because the activity constructs this adapter with only the context and the home-page flag and then calls `setData`. It never mentions columns.

The setter calls `notifyDataSetChanged()` only when the value actually changes. This way a change made after the grid is already showing takes effect, while setting the same value again does nothing. `setData` deliberately doesn't notify, but a layout option changed late would otherwise stay invisible until the next scroll or refresh, so notifying here is the friendlier choice. Since reused cells always get their visibility set explicitly in both branches, recycled views pick up the new rule correctly.

Here are some examples. With 4 items and no column count, positions 0 to 2 show the divider and position 3 hides it, the same as now. With 4 items and 3 columns, position 2 hides it because 2 % 3 equals 2, position 3 hides it as the last item, and positions 0 and 1 keep it. With 6 items and 3 columns, positions 2 and 5 hide it. A column count of 1 hides every divider, which is right for a single vertical column. Negative values behave like 0 because the modulo test is guarded by `mNumColumns > 0`, so there is no division by zero.

A test should check that the default yields the current visibility pattern for a few list sizes, and that after setting 3 columns the cells at positions 2, 5 and the final one report GONE while the others report VISIBLE. I'll also update the comments around the divider test, since "the last item has no divider line" and the 4-item example would no longer describe the whole rule.

@@ -39,6 +39,12 @@
 	private Context mActivity = null;
 
 	private boolean isHomePageGrid = false ;
+
+	/**
+	 * Cells per row; 0 or less treats the grid as a single row, so only the last cell hides its
+	 * divider.
+	 */
+	private int mNumColumns = 0 ;
 	
 	/**
 	 * Vertical margins converted in init() from 8 dp and 30 dp to pixels for the two grid kinds.
@@ -89,6 +95,18 @@
 	
 	public boolean isHomePageGrid(){
 		return isHomePageGrid ;
+	}
+
+	/**
+	 * Tells the adapter how many cells a row holds so the divider is hidden at the end of every
+	 * row, not only after the last item. Values of 0 or less restore the single-row behaviour.
+	 * The grid is refreshed when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (mNumColumns != numColumns) {
+			mNumColumns = numColumns ;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,9 +167,12 @@
 			holder.text.setText(functionItem.getAppName());
 		}
 		
-		// the last item has no divider line
-		if(position==mList.size()-1){
-			// With 4 items only position 3 hides its divider.
+		// the last item, and the last cell of each row when the column count is known, has no
+		// divider line
+		boolean endOfRow = mNumColumns > 0 && (position % mNumColumns) == mNumColumns - 1 ;
+		if(position==mList.size()-1 || endOfRow){
+			// With 4 items and no column count only position 3 hides its divider; with 3 columns
+			// positions 2 and 3 hide theirs.
 			holder.line.setVisibility(View.GONE);
 		}else{
 			// Set explicitly because a reused cell may have been the last one, with its divider
